In mode 0 the content remembers a state built from onClick on the first pass and keeps it for good. If the caller later passes a different onClick, for example because what it reads has changed, the state still reads through the first handler. The effect started with Unit as its key also stays bound to that first state. The result is that the shown value silently stops following the caller. Mode 0 should follow the current onClick: a new handler should produce a new state and restart the effect. An unchanged handler should cost nothing.

Mode 0 opens a group with a0(-492369756), reads the slot with Q(), and builds a state through H.s_2.E(this.onClick) only when the slot holds the H.l_2.a marker. On every later pass the stored object is reused, whatever onClick now holds. The comment next to it says so directly: a later onClick does not replace it. The second remembered object, the o.d_2, is seeded once from that state's value. Both are then handed inside a g0_2 to H.s_2.d, with kotlin.Unit as the key, so the same argument is seen on every pass and the effect is never restarted.

That is the weakness. The handler is a constructor argument, and the parent can hand in a different one on any recomposition. Today the state keeps the old handler forever. The effect also keeps working against the old state object it captured on its first start. The output therefore freezes on whatever the first handler produced. A caller has no way to notice this short of watching the value stop changing.

The file already has a pattern for this. The click in mode 0 is rebuilt when composer.h(measure) reports a different measure or the slot is empty. The second step's click in mode 1 is rebuilt the same way on composer.h(selectHandler). I will key the state on onClick in the same shape. I read the handler into a local, call composer.h on it before Q(), and rebuild when h reports a change or the slot is empty. That keeps the call order the composer expects (h, then Q, then l0) and matches the other keyed slots, so a reader sees one idiom throughout.

Keying the state alone is not enough, because the effect still runs with Unit as its key and holds on to the first state it was given. The natural key is the state itself. It changes exactly when onClick changes and stays the same object otherwise. Passing state instead of Unit to H.s_2.d means the effect restarts precisely when a new state is built. The local that held Unit then has no remaining use in this branch, so it goes. The Unit returned by modes 1 and the default mode is read from z1.k_2.a directly and is unaffected. H.s_2.d takes Unit today, so its key parameter is probably a plain object and accepts the state; that still has to be checked against its declaration.

I considered keying the o.d_2 on the state as well, so that it is reseeded with the new state's value. I am leaving it remembered once. It is what the effect and the click work on, and the click slot is already keyed on its c field. Reseeding would create a new o.d_2, hence a new c, hence a new click and a new modifier from onSelect. That is a whole rebuild of the pointer handling just because the value source changed. Keeping it means its current value carries over, and the restarted effect, which receives the new state together with the same o.d_2, probably moves it on from there. The comment on that seed has to say this, because it currently only speaks of the first pass.

The group structure does not change. There are still five a0 calls and five u(false) calls in the same nesting order. The keyed state slot keeps its -492369756 group, and only the condition inside it grows. The comment about pairing stays true. The returned value is still the T.l_2 that onSelect builds around the remembered click.

For an example, take pass 1 with onClick A: the slot is empty, so a state S_A is built and stored, and the effect starts with key S_A. On pass 2 the parent supplies B. Under the present lines, Q() returns S_A, which is not the marker, so S_A is reused and the Unit key is unchanged, so the effect keeps running on S_A. Under the new lines, h(B) reports a change, so S_B is built and stored. The key is now S_B instead of S_A, so the effect restarts with S_B and the same o.d_2. On pass 3 with B again, h reports nothing, the slot still holds S_B, the key is unchanged, and nothing is rebuilt.

There is one cost. h probably compares with equality, so a parent that creates a fresh handler object on every recomposition will now get a fresh state and a restarted effect each time. That is the same contract mode 1 already imposes on onSelect. It is also the correct outcome, because a new handler may read something new. I will note on the onClick field that mode 0 follows it, so callers know to keep the handler stable when nothing it reads has changed.

The header comment describes mode 0 as remembering a state built from onClick and handing it to H.s_2.d with Unit as the key. Both halves become false, so it has to say that the state is remembered against onClick and that the effect is keyed on that state. Modes 1 and the default are untouched. They pass onClick through as before, and the nested ContentLambda2 in mode 1 never reaches this branch.

A test should compose mode 0 with handler A, then recompose with handler B. It should check that the state value now comes from B and that the effect started a second time. It should then recompose with B again and check that neither the state nor the effect is recreated. It should also confirm that the click handed to onSelect is the same object across all three passes, since the o.d_2 and its c field are kept.

@@ -1,7 +1,8 @@
 /*
- * Three-argument content whose behaviour is chosen by mode. Mode 0 remembers a state built from
- * onClick and an o.d_2 seeded from that state. It hands both, inside a g0_2, to H.s_2.d with Unit
- * as the key, and returns the modifier that onSelect builds around a click remembered against the
+ * Three-argument content whose behaviour is chosen by mode. Mode 0 remembers, against onClick, a
+ * state built from it, and an o.d_2 seeded once from that state. It hands both, inside a g0_2, to
+ * H.s_2.d with the state as the key, so a new onClick rebuilds the state and restarts the effect.
+ * It returns the modifier that onSelect builds around a click remembered against the
  * o.d_2's c field. Mode 1 emits a padded column holding two SetupSteps rows with a divider between
  * them; the second row's click wraps onSelect. Any other mode emits a full-width AppCard whose
  * content is a new ContentLambda2 in mode 1 that shares the same two handlers.
@@ -25,6 +26,11 @@
      * hosts mode 1.
      */
     public final int mode;
+    /**
+     * In mode 0 the remembered state and the effect follow this handler: a different handler on a
+     * later pass rebuilds the state and restarts the effect, so callers should keep it stable
+     * while nothing it reads has changed.
+     */
     public final N1.a_2 onClick;
     public final N1.c_2 onSelect;
 
@@ -49,13 +55,14 @@
                 composer.a0(759876635);
                 composer.a0(-1589795249);
                 composer.a0(-492369756);
+                N1.a_2 clickSource = this.onClick;
+                // The state is rebuilt whenever h reports a different onClick or the slot is
+                // empty, so it never keeps reading through a handler from an earlier pass.
+                boolean sourceChanged = composer.h(clickSource);
                 Object stateSlot = composer.Q();
                 H.Y_2 empty = H.l_2.a;
-                // When Q() yields the H.l_2.a marker, the state is built from onClick and stored
-                // with l0; otherwise the stored object is reused, so a later onClick does not
-                // replace it.
-                if (stateSlot == empty) {
-                    stateSlot = H.s_2.E(this.onClick);
+                if (sourceChanged || stateSlot == empty) {
+                    stateSlot = H.s_2.E(clickSource);
                     composer.l0(stateSlot);
                 }
                 composer.u(false);
@@ -64,7 +71,8 @@
                 Object animatableSlot = composer.Q();
                 if (animatableSlot == empty) {
                     // The o.d_2 is seeded with the state's value read on that first pass only; its
-                    // 8 argument is passed unchanged.
+                    // 8 argument is passed unchanged. A rebuilt state does not reseed it: it keeps
+                    // its current value and is handed to the restarted effect with the new state.
                     Y.c_2 color = new Y.c_2(((Y.c_2) state.getValue()).a);
                     long spacing = ChartDefaults.DefaultSpacing;
                     animatableSlot = new o.d_2(color, ChartDefaults.DefaultTransform, new Y.c_2(spacing), 8);
@@ -72,9 +80,9 @@
                 }
                 composer.u(false);
                 o.d_2 pointerInput = (o.d_2) animatableSlot;
-                kotlin.Unit unit = z1.k_2.a;
-                // Unit as the key means the same argument is seen on every pass.
-                H.s_2.d(composer, new g0_2(state, pointerInput, null), unit);
+                // The state is the key, so the effect restarts with the rebuilt state whenever
+                // onClick changes instead of staying bound to the first one.
+                H.s_2.d(composer, new g0_2(state, pointerInput, null), state);
                 o.m_2 measure = pointerInput.c;
                 composer.u(false);
                 composer.a0(1714568984);
